The pay WebView detects login redirects by searching the whole URL for the text "code=" and "state=". This breaks in three ways. If state comes before code, the substring call throws and the callback crashes. Any page whose URL merely contains "errcode=" or "qrcode=" is swallowed: it starts a bogus token request, sets the pending flag and is never loaded. The weibo branch also sends everything after "code=", including any trailing parameters. Login redirects should be recognised by their real code and state query parameters, in any order. Other URLs should load normally.

Today shouldOverrideUrlLoading and onLoadResource both compute qqLoginIndex as url.indexOf("code=") and qqLoginIndex2 as url.indexOf("state="). shouldOverrideUrlLoading first checks for ".apk". After that, any URL with a "code=" hit enters the login branch. If "state=" is also present, the code is cut out with url.substring(qqLoginIndex + 5, qqLoginIndex2 - 1) and sent to requestQqAccessToken, and qqLoginPending is set. Otherwise everything after "code=" is sent to requestWeiboAccessToken, and sinaLoginPending is set. In both cases the method returns true without calling view.loadUrl, because the loading happens only in the final else branch.

The substring arithmetic only works when the URL has the exact shape "code=X&state=Y". Take ".../cb?state=q&code=Z9". Here qqLoginIndex is larger than qqLoginIndex2, so the end index falls before the start index. substring throws StringIndexOutOfBoundsException from inside a WebView callback. If another parameter sits between the two, as in "code=Z9&from=m&state=q", the code becomes "Z9&from=m". The weibo branch has the same problem in another form. For ".../sdkapi.php?sdkversion=5.0&code=W1&uid=3", param is "W1&uid=3", and the request carries the encoded "W1%26uid%3D3" instead of "W1".

The worse problem is that "code=" is matched as a bare substring. A URL like ".../pay?errcode=0" or one carrying "qrcode=" finds "code=" inside the longer name. With no state it takes the weibo path: it sends "0" as an authorization code, sets sinaLoginPending, and never loads the page. After that, the real weibo redirect is ignored because the flag is already set. So one unrelated parameter name both hangs the page and blocks the real login. onLoadResource has the same matching, so a sub-resource with "errcode=...&state=..." fires a QQ token request too.

The fix I want is to recognise a login redirect by its actual query parameters. A parameter named exactly "code" marks a redirect. A parameter named exactly "state" next to it selects the qq path; without state it is the weibo path, as before. The order of parameters no longer matters, and the code is only ever the value of that one parameter.

I could patch the index arithmetic in place. For example, I could look for "&code=" or "?code=" and search for the next '&' after it. But that logic already exists twice, in shouldOverrideUrlLoading and onLoadResource, and the two copies have drifted apart. One passes "authorization_code" raw and the other passes it through URLEncoder.encode. That makes no difference for this value, since it only has letters and an underscore, but it shows the copies are maintained separately. I would rather parse the query once into a map with a small static parseQuery. On top of it I will write one handleLoginRedirect that both callbacks use, plus requestQqToken and requestSinaToken, which hold the existing AccountRequest calls exactly as they are. android.net.Uri would also parse queries, but Uri.parse has trouble with the redirect address this SDK itself registers. That address contains a second '?' ("sdkversion=5.0?ac=qqlogin"), which Uri treats as part of the first value. A hand-rolled split is more predictable here and needs only HashMap and Map, which the file already imports.

parseQuery starts after the first '?' or '#' and splits on '&', '?' and '#'. Splitting on the extra '?' means the registered redirect address still yields "ac" as its own parameter, and a code behind it is found. Including '#' keeps fragment-carried parameters visible, because the old substring search would also have found them there. Values are kept exactly as they appear in the URL, not decoded. That keeps what goes to the server unchanged for ordinary input: the qq path still sends the code raw, and the weibo path still sends URLEncoder.encode of it. The first occurrence of a name wins. A pair without '=' maps to an empty value.

handleLoginRedirect takes an allowSina switch. shouldOverrideUrlLoading passes true. onLoadResource passes false, because it only ever handled the qq case and called super for everything else. The method returns whether the redirect was handled, and onLoadResource calls super only when the URL is not a login redirect or the method returns false. That keeps the current rule that super is skipped for a code-plus-state resource. The pending flags keep their current semantics. Each flag is set after the request call whether or not the encoding threw, and while it is set, later redirects are consumed but send nothing.

One new edge case is an empty code, as in "?code=&state=q" or "?code&state=q". Today "?code=&state=q" would send an empty code and set qqLoginPending, while "?code&state=q" contains no "code=" text and is loaded. An empty code cannot be exchanged for a token, so I will still consume such a redirect, as today for "?code=&state=q", but send nothing and leave the flag clear. A later redirect with a real code can then still succeed.

In shouldOverrideUrlLoading the order of checks stays the same. The pay and app-scheme postMessage calls come first, then the ".apk" branch, then the login branch, then the final loading branch. Only the login condition changes, from qqLoginIndex != -1 to the parsed loginRedirect. A real login redirect is still consumed without loading, as before. The visible difference for callers is that URLs which only contain "code=" inside a longer name now reach the final branch and are loaded by the view, including the Referer case for the tenpay host. That matches the class comment's promise that unmatched URLs are loaded, and I will reword that comment to say redirects carrying a code parameter, not code= text.

Here are two concrete examples. For ".../cb?state=q&code=Z9", the present code throws before any token request. The new code parses code "Z9" and state "q", calls requestQqAccessToken with "Z9", sets qqLoginPending and returns true. For ".../pay?errcode=0", the present code calls requestWeiboAccessToken with "0", sets sinaLoginPending and never shows the page. The new code finds no "code" key, so loginRedirect is false, no request goes out, and view.loadUrl(url) is called.

The plain cases stay the same. "code=Z9&state=q" still yields "Z9" for the qq path. ".../sdkapi.php?sdkversion=5.0&code=W1" still sends URLEncoder.encode("W1", "UTF-8") to the weibo path. The redirect address and grant-type strings passed to AccountRequest are moved into the helpers without any change.

Some comments become false and must go. These are the "Example: code=Z9&state=q yields Z9. state= must come after code=" note, the "everything after code=" note in the weibo branch, and the onLoadResource note about repeating the extraction. Their content moves to the helper comments in a corrected form.

A test of parseQuery should cover several cases. Parameter order must not matter. "errcode" and "qrcode" must not count as "code". The double-'?' redirect address must parse. A duplicated name must keep its first value. A URL without '?' or '#' must give an empty map. For the callbacks, a test should check that "state=q&code=Z9" triggers exactly one qq request, and that a second redirect while qqLoginPending is true sends nothing. An "errcode=" URL must be loaded, not consumed. An empty code must leave both pending flags false. onLoadResource must still call super for a code-only URL.

@@ -2,9 +2,11 @@
  * Drives a PayWebDialog's WebView and reports through postMessage. It uses the static
  * PayWebDialog.appContext for downloads and token requests, and ties the host's loading indicator
  * to page starts, page finishes and the download call. Every navigation is consumed: matching pay
- * and app-scheme URLs go to the host as numeric codes, .apk URLs go to ApkDownloader, and code=
- * redirects become token requests guarded by qqLoginPending and sinaLoginPending. Only unmatched
- * URLs are loaded by the view. The host's clearHistory flag asks for a single history wipe.
+ * and app-scheme URLs go to the host as numeric codes, .apk URLs go to ApkDownloader, and login
+ * redirects (URLs carrying a query parameter named exactly code) become token requests guarded by
+ * qqLoginPending and sinaLoginPending. Only unmatched URLs, including ones that merely contain
+ * errcode= or qrcode=, are loaded by the view. The host's clearHistory flag asks for a single
+ * history wipe.
  */
 package com.belnedor.sdk.ui;
 
@@ -40,13 +42,61 @@
 	PayWebViewClient5(PayWebDialog host) {
 		this.host = host;
 	}
+
+	/** Query parameter that carries the authorization code of a qq or weibo login redirect. */
+	private static final String CODE_PARAM = "code";
+	/** Query parameter that only the qq login redirect carries next to the code. */
+	private static final String STATE_PARAM = "state";
+
+	/**
+	 * Splits everything after the first '?' or '#' into name/value pairs. '&', '?' and '#' all end
+	 * a pair, so a parameter behind a second '?' (as in sdkversion=5.0?ac=qqlogin) or in the
+	 * fragment is still found. Values are kept exactly as they stand in the url, the first
+	 * occurrence of a name wins and a pair without '=' maps to "". A url with neither '?' nor '#'
+	 * yields an empty map.
+	 */
+	static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = -1;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				start = i;
+				break;
+			}
+		}
+		if (start == -1) {
+			return params;
+		}
+		String[] pairs = url.substring(start + 1).split("[&?#]");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq == -1 ? pair : pair.substring(0, eq);
+			String value = eq == -1 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * A login redirect carries a parameter named exactly code, in any position; errcode= or
+	 * qrcode= do not count.
+	 */
+	static boolean isLoginRedirect(Map<String, String> query) {
+		return query.containsKey(CODE_PARAM);
+	}
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Utils.E("WebView: " + url);
 		int downloadIndex = url.indexOf(".apk");//下载过滤器
-		int qqLoginIndex = url.indexOf("code=");//qq登录的过滤,获取token
-		int qqLoginIndex2 = url.indexOf("state=");//qq登录的过滤,获取token的链接
+		Map<String, String> query = parseQuery(url);//qq和微博登录的过滤,按参数名获取code
+		boolean loginRedirect = isLoginRedirect(query);
 		int aliPayIndex = url.indexOf("zfb_callback-cporderid");
 		int wapcashierIndex = url.indexOf("wapcashier_pure_login");
 		int alipayIndex = url.indexOf("result=success");
@@ -151,53 +201,9 @@
 				ToastUtil.show(PayWebDialog.appContext, "开始下载 " + appName);
 			}
 			host.hideLoading();
-		} else if (qqLoginIndex != -1) {
-			if (qqLoginIndex2 != -1) {
-				// Example: code=Z9&state=q yields Z9. state= must come after code=, or the end
-				// index falls before the start.
-				String code = url.substring(qqLoginIndex + 5, qqLoginIndex2 - 1);// 获取到code
-				if (!host.qqLoginPending) {
-					// 调用获取qq数据的接口，获取token
-					try {
-						AccountRequest.requestQqAccessToken(PayWebDialog.appContext, host,
-								URLEncoder
-										.encode(GMcenter.getConfigInfo().getQqAppId(),
-												"UTF-8"), GMcenter
-										.getConfigInfo().getQqAppSecret(),
-								"authorization_code", URLEncoder.encode(
-										"http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin", "UTF-8"),
-
-								code);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Set after the try whatever happened inside it, so any further code= URL is
-					// ignored while the flag stays true; onLoadResource reads the same flag.
-					host.qqLoginPending = true;
-				}
-			} else {
-				if (!host.sinaLoginPending) {
-					// 登陆
-					try {
-						// 接下来再把url重组之后可以进行登陆请求
-						String param = url.substring(qqLoginIndex + 5);
-						// Here the code is everything after code=. It is sent URL-encoded along
-						// with the encoded app id, secret and grant type, and sinaLoginPending
-						// then blocks repeats.
-						AccountRequest.requestWeiboAccessToken(PayWebDialog.appContext, host,
-								URLEncoder.encode(
-										GMcenter.getConfigInfo().getSinaAppId(), "UTF-8"),
-								URLEncoder.encode(GMcenter.getConfigInfo()
-										.getSinaAppSecret(), "UTF-8"), URLEncoder.encode(
-										"authorization_code", "UTF-8"),
-								"http://api.gamesdk.example/sdkapi.php?sdkversion=5.0",
-								URLEncoder.encode(param, "UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					host.sinaLoginPending = true;
-				}
-			}
+		} else if (loginRedirect) {
+			// A login redirect is consumed and never loaded, whether or not a request goes out.
+			handleLoginRedirect(query, true);
 		} else {
 			if (payIndex == -1) {
 				if (shengpayIndex == -1) {
@@ -225,6 +231,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a login redirect into at most one token request. With a state parameter the code goes
+	 * to the qq token request; without one, and only when allowSina is true, to the weibo one.
+	 * Example: state=q&code=Z9 and code=Z9&state=q both yield Z9. An empty code sends nothing and
+	 * leaves the pending flag clear, so a later redirect with a real code still gets through.
+	 * Otherwise the flag is set after the request whatever happened inside it, and blocks repeats
+	 * from both shouldOverrideUrlLoading and onLoadResource. Returns false only for a weibo
+	 * redirect when allowSina is false.
+	 */
+	private boolean handleLoginRedirect(Map<String, String> query, boolean allowSina) {
+		String code = query.get(CODE_PARAM);// 获取到code
+		if (query.containsKey(STATE_PARAM)) {
+			if (code.length() > 0 && !host.qqLoginPending) {
+				// 调用获取qq数据的接口，获取token
+				requestQqToken(code);
+				host.qqLoginPending = true;
+			}
+			return true;
+		}
+		if (!allowSina) {
+			return false;
+		}
+		if (code.length() > 0 && !host.sinaLoginPending) {
+			// 登陆
+			requestSinaToken(code);
+			host.sinaLoginPending = true;
+		}
+		return true;
+	}
+
+	/** Sends the qq code as it stands in the url, with the encoded app id and redirect address. */
+	private void requestQqToken(String code) {
+		try {
+			AccountRequest.requestQqAccessToken(PayWebDialog.appContext, host,
+					URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"),
+					GMcenter.getConfigInfo().getQqAppSecret(),
+					"authorization_code",
+					URLEncoder.encode("http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin", "UTF-8"),
+					code);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends only the value of the code parameter, URL-encoded, along with the encoded app id,
+	 * secret and grant type.
+	 */
+	private void requestSinaToken(String code) {
+		try {
+			AccountRequest.requestWeiboAccessToken(PayWebDialog.appContext, host,
+					URLEncoder.encode(
+							GMcenter.getConfigInfo().getSinaAppId(), "UTF-8"),
+					URLEncoder.encode(GMcenter.getConfigInfo()
+							.getSinaAppSecret(), "UTF-8"), URLEncoder.encode(
+							"authorization_code", "UTF-8"),
+					"http://api.gamesdk.example/sdkapi.php?sdkversion=5.0",
+					URLEncoder.encode(code, "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
@@ -251,32 +320,11 @@
 	public void onLoadResource(WebView view, String url) {
 		//分析url链接看是否包含token的加载模式
 		Utils.E("onLoadResource:" + url);
-		int qqLoginIndex = url.indexOf("code=");//qq登录的过滤,获取token
-		int qqLoginIndex2 = url.indexOf("state=");//qq登录的过滤,获取token的链接
-		if (qqLoginIndex != -1) {
-			if (qqLoginIndex2 != -1) {
-				// Repeats the code=/state= extraction so that a redirect seen only as a resource
-				// load still yields one token request. super is skipped whenever state= is
-				// present.
-				String code = url.substring(qqLoginIndex + 5, qqLoginIndex2 - 1);// 获取到code
-				if (!host.qqLoginPending) {
-					//调用获取qq数据的接口，获取token
-					try {
-						AccountRequest.requestQqAccessToken(PayWebDialog.appContext, host,
-								URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"), 
-								GMcenter.getConfigInfo().getQqAppSecret(),
-								URLEncoder.encode("authorization_code", "UTF-8"), 
-								URLEncoder.encode("http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin", "UTF-8"),
-								code);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					host.qqLoginPending = true;
-				}
-			} else {
-				super.onLoadResource(view, url);
-			}
-		} else {
+		Map<String, String> query = parseQuery(url);
+		// A qq redirect (code and state parameters) seen only as a resource load still yields one
+		// token request, and super is skipped for it. Everything else, weibo redirects included,
+		// goes to super.
+		if (!isLoginRedirect(query) || !handleLoginRedirect(query, false)) {
 			super.onLoadResource(view, url);
 		}
 	}
